Cells in the manager grid are not set up correctly. The size that the cell layout declares on its outermost view has no effect, because the grid falls back to its own default for every cell. Cell reuse also saves little: a reused cell still has its views searched for and its tap handler rebuilt each time it is shown. Cells should respect the declared size, and set-up that does not depend on the manager should happen once per cell. Portrait, name, tap behaviour and the extras passed on must stay as they are.

The trouble sits in how getView creates a cell. It inflates R.layout.item_dzmanagewqd_list with null as the root. An inflater can only turn the layout_ attributes of the outermost tag into layout params when it knows which kind of parent the view is going into. With null it drops them, and the returned view has no params at all. When the grid then takes such a view, it assigns its own default, which for the platform's list and grid widgets is full width and wrapped height. Whatever width and height the layout's root asks for is silently lost.

The second half of the problem is that the holder does not do its job. A ViewHolder is made when convertView is null and comes back through getTag otherwise, but right after that branch teamcount_layout and teamcount_name are looked up again in both cases. The portrait view is not in the holder at all, so it is looked up inside the GlideLoader.setImage call. A new OnClickListener is allocated on each bind as well. Reuse therefore spares the inflation and the creation of the holder, and nothing else.

Both faults come from the same place: there is no clear line between work that belongs to a cell and work that belongs to the manager shown in it. I want that line to be explicit, so I put the creation work into a private method, createCell, which takes the parent, inflates, fills the holder, installs the listener and returns the cell. getView is left with fetching the holder and binding one manager.

For inflation I pass the parent together with false. Passing the parent lets it generate the params from the root's attributes. The false matters just as much: the two-argument form with a non-null parent would try to attach the view at once, and adapter-backed widgets refuse addView with an exception. The grid adds the view itself after getView returns, so all I need from the parent at this stage is the params.

The smallest alternative would be to move the lookups into the null branch and leave the listener on the bind path. That would work, but it keeps one allocation per bind and leaves the set-up half in one place and half in another. The listener only needs the bean in order to read three values at tap time, so I give the holder a manager field, assign it on every bind, and let a single listener per cell read from it.

That shift changes where the listener gets its manager, so I check that it still opens the right one. Today the anonymous class captures myInComeTeamDsbList, and replacing the listener on each bind keeps it current. With the field, the assignment in getView plays the same part: it runs on every call, for new and reused cells alike, before the view is handed back. Binding and taps both normally happen on the main thread, so a tap sees the manager bound last, just as it does now. If the list changes before the cell is bound again, both forms still open the manager that the cell is displaying.

Take a cell that first shows manager A and is later reused for manager B. Under the present lines the first call does three lookups and creates one listener, and the second call does three more lookups and creates a second listener that holds B. Under the new lines the first call does the three lookups and creates the listener, and the second only sets holder.manager to B, loads B's portrait and sets B's name. A tap after that sends B's userId, userImg and userName in both versions.

For the size, suppose the layout's root declares a height of 120dp. Today that value is discarded and the cell is as tall as its content, say 90dp if portrait and name add up to that. With the parent supplied, the params carry 120dp and the grid measures the cell at that height. If the root declares full width and wrapped height, the result equals the default the grid already applies and nothing moves on screen. I still have to check which case the real layout is in, because a declared size that never took effect may have gone untuned.

Two cases around the parent deserve a thought. A grid measures its children with an unbounded height, so a root that asks to match its parent's height ends up wrapping its content and does not collapse. And if some code were to call getView with a null parent, inflating with null and false behaves as the present call does, so that path gets no worse.

The portrait field needs a type, and I choose ImageView, which brings in one import. GlideLoader.setImage currently receives the untyped result of findViewById, so the compiler infers whatever the method asks for; for an image loader that is probably ImageView, and the build will confirm it. The constructor is untouched, so TeamCountListActivity, which builds the adapter from itself and mWqdList, needs no change. The comments on per-call lookups and on renewing the listener stop being true, so they go, and the opening description gains a mention of the one-time set-up.

A test should pin the seam between creating and binding. It can call getView with a real GridView as parent and check that the returned view already has layout params matching the root's declared size, which fails today because they are null. It should then pass that view back for a second position, check that the same instance returns with the second name, and tap teamcount_layout to verify that the started intent carries the second manager's three extras. The last check guards against the one mistake this design invites, which is forgetting to refresh holder.manager on a bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of manager cells from a list of TeamCountDzManageListBean, each cell showing the
  * manager's portrait and name. Tapping a cell opens TeamCountStaffInfoListActivity for that
- * manager, with the user id, portrait path and name passed as extras. Cell views are reused
- * through a ViewHolder stored as the view's tag.
+ * manager, with the user id, portrait path and name passed as extras. Each cell is set up once,
+ * when it is inflated, and is then reused through a ViewHolder stored as the view's tag.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,31 +52,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
-        // A view is inflated only when none is offered for reuse, and the new holder travels with
-        // it as its tag.
+        // A cell is created only when none is offered for reuse; its holder travels with it as
+        // its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_dzmanagewqd_list, null);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         TeamCountDzManageListBean myInComeTeamDsbList = data.get(position);
-        // The holder's views are looked up again on every call, whether the cell view is new or
-        // reused.
-        holder.teamcount_layout = convertView.findViewById(R.id.teamcount_layout);
-        holder.teamcount_name = convertView.findViewById(R.id.teamcount_name);
+        // The tap listener reads the manager from the holder, so a reused cell always opens the
+        // manager bound to it last.
+        holder.manager = myInComeTeamDsbList;
         //头像
         String url = "http://pic.cdn-host.example/" + myInComeTeamDsbList.getHeadImg();
-        // The portrait path gets the image host prefix, and the portrait view is looked up
-        // directly instead of being kept in the holder.
-        GlideLoader.setImage(context, url, convertView.findViewById(R.id.teamcount_head));
+        // The portrait path gets the image host prefix.
+        GlideLoader.setImage(context, url, holder.teamcount_head);
         holder.teamcount_name.setText(myInComeTeamDsbList.getManagerName());
 
-        // A new listener is set on each bind, so a reused cell always opens the manager bound to
-        // it last.
+        return convertView;
+    }
+
+    // Inflates a cell and does all the set-up that does not depend on the manager shown in it.
+    private View createCell(ViewGroup parent) {
+        // The parent is needed for the size declared on the layout's root to take effect. The
+        // grid adds the view itself, so it must not be attached here.
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_dzmanagewqd_list, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.teamcount_layout = cell.findViewById(R.id.teamcount_layout);
+        holder.teamcount_head = cell.findViewById(R.id.teamcount_head);
+        holder.teamcount_name = cell.findViewById(R.id.teamcount_name);
+        cell.setTag(holder);
+
+        // One listener serves the cell for its whole life.
         holder.teamcount_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,20 +90,23 @@
                 Intent intent = new Intent(context, TeamCountStaffInfoListActivity.class);
                 // The started activity receives the extras userId, userImg and userName; userImg
                 // is the raw path without the host prefix.
-                intent.putExtra("userId", myInComeTeamDsbList.getUserId());
-                intent.putExtra("userImg", myInComeTeamDsbList.getHeadImg());
-                intent.putExtra("userName", myInComeTeamDsbList.getManagerName());
+                intent.putExtra("userId", holder.manager.getUserId());
+                intent.putExtra("userImg", holder.manager.getHeadImg());
+                intent.putExtra("userName", holder.manager.getManagerName());
                 context.startActivity(intent);
             }
         });
 
-        return convertView;
+        return cell;
     }
 
     private class ViewHolder {
 
         private LinearLayout teamcount_layout;
+        private ImageView teamcount_head;
         private TextView teamcount_name;
+        // The manager the cell shows at the moment, replaced on each bind.
+        private TeamCountDzManageListBean manager;
 
     }
 }
